In MessagingSettings, the listener, auto-init and topic code repeats the same casts of the shared fields at almost every use. addListener builds its handle in two places, takes its monitor through two different expressions and re-implements a read that the class already offers. readAutoInitMetadata buries its manifest lookup under five levels of nesting. This makes it hard to check the locking and the fallback order. Please simplify these paths so that each rule reads once and plainly. Public signatures, results, listener delivery, preference and manifest keys, and exception handling must stay as they are.

The class keeps unrelated state in a few loosely typed fields, and the header comment says so. The price is that every use has to say again what a field means. In the listener path, lock is cast to PlatformHelper in getCachedValue and three more times in addListener. The owner field is cast to a map in four spots there, sometimes as Map<*, *> and sometimes as Map<Any?, Any?>. In the auto-init path, the cast of owner to FirebaseMessaging stands in both isAutoInitEnabled and readAutoInitMetadata.

None of this is wrong today, so I am looking at readability and not at a fault. The readability matters because addListener is a small concurrency protocol. It stores its monitor in synchronizedLock, uses that once, and then goes back to casting the field for the two blocks inside the loop. A reader has to confirm that all three are the same object before trusting the rest. Since lock holds one value, they are, but the code should not make anyone work that out.

My first step is to give the three recurring meanings a private name each: listenerMonitor, listeners and messaging. They are computed properties that cast on every access, not stored copies. That choice matters for listeners, because owner is reassigned whenever the map changes. A stored copy would go stale after the first registration, while a getter always reads the present field. It also means that a holder built in another form is not touched until one of its methods asks for the cast.

The larger alternative is to split the class into one type per form, or to replace the loose fields with typed ones. That would be the cleaner design, but lock is a public field, as the others probably are too, and other code probably reads them directly. MultiTask, for one, receives this object and presumably works on the map when a handle is used. I do not want to disturb that for the sake of tidiness, so the fields stay exactly as they are and only private names come on top.

Next is the shape of addListener. Today there are two exits, each building MultiTask(5, this, listener): one inside the first synchronized block when the listener is already present, and one at the end. I let the first block produce the starting value of isNotified instead. If the listener is already in the map, the flag is true, the loop body never runs, and the single return at the end builds the handle. If it is absent, the block stores it with false and the loop starts as it does now.

That has one side effect I should be honest about. For a repeated registration, the handle is now built after the monitor is released and not while it is held. The arguments are the same three values, and the normal path already builds its handle outside the monitor, so I expect no difference. It is still worth checking that the MultiTask constructor only stores what it gets. If it does, no caller can tell the two apart.

Inside the loop, the snapshot is read by declaring a nullable variable, entering the monitor and assigning cachedValue. That is what getCachedValue does, under the same monitor, so I call it. The snapshot becomes a val, and the listener is still called with no monitor held by this method. That last property is essential: a listener may take its time or call back into this object, and holding the monitor across it would change what other threads experience.

The check after the call is where I want to be most careful. At present there are two nested conditions that both end in isNotified = true: the listener has gone, or the snapshot is still identical to cachedValue, in which case the map entry is also set to true. I write these as isRemoved and isCurrent. The entry is marked only when the value is current and the listener is still there, and the loop ends when either holds. The identity comparison stays, because equality would skip a delivery that happens now.

Take a holder whose value is the string "A" and a listener that is new. Under the present lines the map gains the listener with false, the listener receives "A", the identity check succeeds, the entry becomes true and a handle comes back. Under the new lines the first block yields false for isNotified, the listener receives "A", isRemoved is false and isCurrent is true, so the entry becomes true and the loop ends. Registering it again calls nothing in either version.

Now suppose another thread stores "B" while that listener is handling "A". Both versions find that the snapshot is no longer the held object, leave the entry at false and go round again with "B". If the listener is removed from the map during the call instead, both stop and do not put it back. The one combination that deserves a close look is removed and current at once: the new condition requires the listener to be present before marking, so it is not resurrected.

In readAutoInitMetadata, the preference branch returns early, so the else around everything below it adds nothing but depth. Below that come a null check on the package manager, one on the application info, one on the metadata and a key test, with a fall-through to return null. Safe calls express that chain directly. The try becomes the returned expression, and its catch for NameNotFoundException gives null, which is what swallowing the exception and falling through amounts to now.

With no stored auto_init and a manifest entry of false for firebase_messaging_auto_init_enabled, the present code returns false, and so does the new chain. It is important that this false is not mistaken for absence, and takeIf tests containsKey and not the value, so it is safe. With no entry at all, both return null, and isAutoInitEnabled goes on to use cached ?: and ask a.h(). With auto_init stored as true, both return true without looking at the manifest.

The topic path has a smaller version of the same problem. addTopicSubscription casts lock to a marked reference, casts its content to KeyValueMap, and then casts lock again right after to get a typed ref. Taking ref first removes the extra casts. The order that counts is kept: a put that returns false still leaves the method before ref.set touches the mark. Since only this one method is involved, a local is enough and a fourth private property would be excess. The header's remark that each method casts the fields also needs a small correction.

Tests should pin behaviour and not structure. For listeners I would cover a first registration, a repeated one that causes no second call, a value replaced during the call, an equal but distinct value replaced during the call, and removal during the call. For auto-init I would cover the preference winning over the manifest, a manifest false, a missing key, missing metadata and a package that is not found. For topics, a rejected put must return false and leave the mark unset.

@@ -1,5 +1,5 @@
 /*
- * Keeps several small pieces of messaging state in four reused fields, so each method casts them
+ * Keeps several small pieces of messaging state in four reused fields, so each path casts them
  * and works only on a holder built by the matching constructor. The listener path keeps a value
  * and a listener map under a PlatformHelper monitor, and calls listeners outside it. The auto-init
  * path caches a Boolean read from shared preferences or manifest meta-data. The topic path puts
@@ -104,12 +104,27 @@
         this.lock = subscriber
     }
 
+    /** Listener form: the monitor that guards the value and the listener map. */
+    private val listenerMonitor: PlatformHelper
+        get() = this.lock as PlatformHelper
+
+    /**
+     * Listener form: the current listener map. It is cast on each access because owner is replaced
+     * on every change, so read it under listenerMonitor.
+     */
+    private val listeners: Map<Any?, Any?>
+        get() = this.owner as Map<Any?, Any?>
+
+    /** Auto-init form: the messaging object that the setting is read through. */
+    private val messaging: FirebaseMessaging
+        get() = this.owner as FirebaseMessaging
+
     /**
      * Reads under the same monitor that addListener uses, so it sees the latest value written
      * under it.
      */
     public fun getCachedValue(): Any? {
-        synchronized(this.lock as PlatformHelper) {
+        synchronized(this.listenerMonitor) {
             return this.cachedValue
         }
     }
@@ -143,7 +158,7 @@
     public fun isAutoInitEnabled(): Boolean {
         this.resolveAutoInit()
         val cached = this.cachedValue as Boolean?
-        return cached ?: (this.owner as FirebaseMessaging).a.h()
+        return cached ?: this.messaging.a.h()
     }
 
     /**
@@ -151,7 +166,7 @@
      * set.
      */
     public fun readAutoInitMetadata(): Boolean? {
-        val ctx = (this.owner as FirebaseMessaging).a
+        val ctx = this.messaging.a
         ctx.a()
         val context = ctx.a
 
@@ -159,23 +174,15 @@
         val sp: SharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
         if (sp.contains("auto_init")) {
             return sp.getBoolean("auto_init", false)
-        } else {
-            try {
-                val pm = context.packageManager
-                if (pm != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be
-                    // absent.
-                    val ai = pm.getApplicationInfo(context.packageName, 128)
-                    if (ai != null) {
-                        val metaData = ai.metaData
-                        if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                            return ai.metaData.getBoolean("firebase_messaging_auto_init_enabled")
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            return null
+        }
+
+        val manifestKey = "firebase_messaging_auto_init_enabled"
+        return try {
+            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be absent.
+            val ai = context.packageManager?.getApplicationInfo(context.packageName, 128)
+            ai?.metaData?.takeIf { it.containsKey(manifestKey) }?.getBoolean(manifestKey)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -185,13 +192,10 @@
      */
     public fun addTopicSubscription(prefix: String?, event: String?): Boolean {
         synchronized(this) {
-            if (!((this.lock as AtomicMarkableReference<*>)
-                    .getReference() as KeyValueMap)
-                    .put(prefix, event)
-            ) {
+            val ref = this.lock as AtomicMarkableReference<KeyValueMap>
+            if (!ref.getReference().put(prefix, event)) {
                 return false
             }
-            val ref = this.lock as AtomicMarkableReference<KeyValueMap>
             // The mark records that the map holds changes not yet written.
             ref.set(ref.getReference(), true)
         }
@@ -215,41 +219,32 @@
      * replaced by a new copy on each change and never mutated in place.
      */
     public fun addListener(listener: (Any?) -> Unit): MultiTask {
-        val synchronizedLock = this.lock as PlatformHelper
-
-        synchronized(synchronizedLock) {
-            val isAlreadyAdded = (this.owner as Map<*, *>).containsKey(listener)
-            if (isAlreadyAdded) {
-                return MultiTask(5, this, listener)
+        // A listener that is already registered skips the delivery loop.
+        var isNotified = synchronized(this.listenerMonitor) {
+            val isAlreadyAdded = this.listeners.containsKey(listener)
+            if (!isAlreadyAdded) {
+                this.owner = this.listeners + Pair(listener, false)
             }
-            this.owner = (this.owner as Map<Any?, Any?>) + Pair(listener, false)
+            isAlreadyAdded
         }
 
         // Deliver again until the listener has seen the current value or was removed.
-        var isNotified = false
         while (!isNotified) {
-            var snapshot: Any? = null
-            synchronized(this.lock as PlatformHelper) {
-                snapshot = this.cachedValue
-            }
+            val snapshot = this.getCachedValue()
             // The call happens outside the lock, so the value may change meanwhile; the identity
             // check below catches that case.
             listener(snapshot)
 
-            synchronized(this.lock as PlatformHelper) {
-                val stillContains = (this.owner as Map<*, *>).containsKey(listener)
-                if (!stillContains) {
-                    // The listener was removed during the call, so the loop stops without marking
-                    // it.
-                    isNotified = true
-                } else {
-                    // Compares by identity: if a new but equal value was stored during the call,
-                    // the listener is called once more.
-                    if (snapshot === this.cachedValue) {
-                        this.owner = (this.owner as Map<Any?, Any?>) + Pair(listener, true)
-                        isNotified = true
-                    }
+            isNotified = synchronized(this.listenerMonitor) {
+                val isRemoved = !this.listeners.containsKey(listener)
+                // Compares by identity: if a new but equal value was stored during the call,
+                // the listener is called once more.
+                val isCurrent = snapshot === this.cachedValue
+                // A listener removed during the call ends the loop without being marked.
+                if (isCurrent && !isRemoved) {
+                    this.owner = this.listeners + Pair(listener, true)
                 }
+                isRemoved || isCurrent
             }
         }
 
